When voice barrage history does not show during playback, the logs rarely say why. Skipping the replay for record patterns leaves no trace. In a non-debug run a successful history response logs nothing, and the error and failure lines neither identify the request nor mention the throwable. Nothing shows whether the parsed history was empty, whether playback had already moved past positions before it arrived, or whether an entry was ever due. Make each of these outcomes recognisable from the log, without a line for every position update. What the viewer sees must not change.

The symptom I want to be able to diagnose is always the same one: the overlay stays empty during playback. Several quite different causes lead there. The pattern may be a record type, the request may fail, the response may fail to parse, the parsed map may be empty, its keys may not line up with the playback positions, or the positions may have gone by before the map arrived. From the present log lines most of these look identical, because most of them produce no line at all.

The success callback is the weakest spot. Its only message sits under `AppConfig.DEBUG`, so with that flag off a successful response is silent. Even with it on, the message is the raw JSON, which says nothing about what `parseHistory` made of it. The assignment to `voiceBarrageHistory` follows directly, and nobody records whether the result is null, empty or full. If parsing throws, the exception leaves `onPmSuccess` through its `throws Exception` clause, and whether anything further up logs it is something I would have to check.

The error and failure callbacks do log, but thinly. One prints `errorMsg`, the other `msg`, and the failure callback receives a `Throwable` that it never mentions. Neither says which path was asked, for which `bizId` or id, although the path can be a configured one instead of the default. I therefore build one description of the request just before it is sent, log it as the start line, and repeat it in every outcome. The existing message prefixes stay, so anyone searching for them still finds them.

Writing the start line before the call has a further benefit. The argument list contains `Integer.valueOf(getInfo.getId())`, which throws if the id is text that is not a number. Today such an exception comes without any context from this method; with the start line in place, the offending id is already in the log. I leave the IRC rooms JSON out of the description, since it is potentially long and does not help to tell one request from another.

For the parsed map I want a summary rather than a dump: the number of positions, the lowest and highest key, and the total number of entries. The key range matters because the lookup is an exact `get((int) position)`. If the map were keyed in one unit and the player reported another, every lookup would miss without any sign of trouble. Seeing a first and last key beside real playback positions makes that mismatch obvious. A null or empty map is printed as it is, which gives `null` or `{}`.

The late response needs a little state. The comment on the map already admits that positions passed before the response show no history, but the code never says how many were lost. Logging each of those updates would be the direct approach, and it would flood the log, since updates probably arrive steadily throughout playback. So I count them, remember the first and last position, and report all three when the request ends. If the map stays null after a failure, the counting quietly continues and costs almost nothing.

Take a history with two entries under 95 and one under 120, where positions 3, 4 and 5 arrive before the response. With debugging off, the present lines log nothing on success. The new lines log a parsed message with `positions = 2, first = 95, last = 120, entries = 3`, then `missed = 3 (first = 3, last = 5)`, the elapsed milliseconds and the request description. When position 95 comes round, the overlay receives its two entries as it does now, and one line reports position 95 with `entries = 2`.

Take a failure instead, with `msg` equal to `timeout` and a `SocketTimeoutException` as the error, before any position update. Today the line ends after `msg = timeout`. Under the new lines it goes on with the exception's class and message, `missed = 0`, the cost and the request. I rely on string concatenation for the throwable, so a null error prints as `null` and cannot break the callback. A full stack trace seems excessive for a network failure.

For a parse failure I catch the exception, log it and throw the same one again. Swallowing it would be tidier to read but would change what the HTTP layer gets to see, and it may well depend on that. The map keeps whatever value it had, which on a first request is null. Only the parsing is inside the `try`; the summary comes afterwards, so a problem while describing the map could never be reported as a parse failure.

During playback I log only when a list is found for the position, and I do it before the loop. Should an entry make the overlay throw, the log then already names the position being replayed. Misses stay silent, since most positions probably have no barrage. The record branch gets a single line with the pattern value, written before the module unregisters itself, so a deliberate skip can be told apart from a lost request.

Two comments would become false. The header calls the map the only state shared between the callback and the position updates, and the field comment says `onPositionChanged` does nothing while the map is null. Both have to mention the counting. The new fields carry a note that they serve logging alone, so nobody starts basing replay decisions on them. I add no locking: the map is already shared as a plain field, and the callback probably runs on the main thread. I also use `logger` outside the callback, where it probably comes from the base class; compiling confirms that.

A test should pin the unchanged behaviour first: with the map above, position 95 adds two entries in list order with `true`, position 96 adds none, and updates before the response add none. It should also check that an exception from `parseHistory` still leaves `onPmSuccess` as the same object. For the diagnostics, it is worth checking the missed count with zero and with several early updates, the summary for null, empty and filled maps, and that a failure line carries both the throwable and the request description.

@@ -2,8 +2,8 @@
  * Replays voice barrage history during playback. initView creates the danmaku overlay and the HTTP
  * model. onCreate then either removes this module and its overlay for record patterns, or requests
  * the history and stores the parsed map when the request succeeds. Each playback position update
- * looks up the list stored under that position and pushes its entries into the overlay. The map is
- * the only state shared between the request callback and the position updates.
+ * looks up the list stored under that position and pushes its entries into the overlay. The request
+ * callback and the position updates share the map, and a count of missed positions kept for logging.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.voicebarrage.presenter;
 
@@ -32,10 +32,17 @@
 public class VoiceBarrageBackPresenter extends LiveBackBaseBll {
 
     /**
-     * Null until the history request succeeds; onPositionChanged does nothing while it is null, so
-     * positions passed before the response arrives show no history.
+     * Null until the history request succeeds; onPositionChanged only counts the position as missed
+     * while it is null, so positions passed before the response arrives show no history.
      */
     private Map<Integer, ArrayList<LiveDanmakuEntity>> voiceBarrageHistory;
+    /**
+     * Number of position updates that came while voiceBarrageHistory was null, with the first and
+     * the last of those positions. For logging only; the replay does not depend on them.
+     */
+    private int missedPositionCount;
+    private long firstMissedPosition;
+    private long lastMissedPosition;
     private VoiceBarrageContract.Model voiceBarrageModel;
     private LiveDanmakuView liveDanmakuView;
 
@@ -61,6 +68,7 @@
         // Record-type patterns get no barrage replay: the module unregisters itself and detaches
         // the overlay added in initView, then returns without requesting history.
         if (LiveVideoConfig.isRecord(pattern) || LiveVideoConfig.isRecordDanmu(pattern)) {
+            logger.d("onCreate：no barrage replay for record pattern = " + pattern);
             liveBackBll.removeBusinessBll(this);
             if (liveDanmakuView != null && liveDanmakuView.getRootView() != null) {
                 getLiveViewAction().removeView(liveDanmakuView.getRootView());
@@ -76,23 +84,38 @@
             } else {
                 historyPath = barrageHistory;
             }
+            // Repeated in every outcome below, so that a result can be matched to its request.
+            final String requestInfo = "path = " + historyPath + ", bizId = " + getInfo.getBizId()
+                    + ", id = " + getInfo.getId() + ", pattern = " + pattern;
+            final long requestNanos = System.nanoTime();
+            logger.d("getHistory start：" + requestInfo);
             voiceBarrageModel.getHistory(historyPath, getInfo.getBizId(), Integer.valueOf(getInfo.getId()), getInfo.getIrcRoomsJson(), new HttpCallBack(false) {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     if (AppConfig.DEBUG) {
                         logger.d("getHistory success：responseEntity = " + responseEntity.getJsonObject().toString());
                     }
-                    voiceBarrageHistory = voiceBarrageModel.parseHistory(responseEntity);
+                    try {
+                        voiceBarrageHistory = voiceBarrageModel.parseHistory(responseEntity);
+                    } catch (Exception e) {
+                        logger.d("getHistory parse error：e = " + e
+                                + ", " + describeOutcome(requestInfo, requestNanos));
+                        throw e;
+                    }
+                    logger.d("getHistory parsed：" + describeHistory()
+                            + ", " + describeOutcome(requestInfo, requestNanos));
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
-                    logger.d("getHistory error：errorMsg = " + responseEntity.getErrorMsg());
+                    logger.d("getHistory error：errorMsg = " + responseEntity.getErrorMsg()
+                            + ", " + describeOutcome(requestInfo, requestNanos));
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
-                    logger.d("getHistory failure：msg = " + msg);
+                    logger.d("getHistory failure：msg = " + msg + ", error = " + error
+                            + ", " + describeOutcome(requestInfo, requestNanos));
                 }
             });
         }
@@ -107,11 +130,51 @@
             // with true as the second argument.
             ArrayList<LiveDanmakuEntity> arrayList = voiceBarrageHistory.get((int) position);
             if (null != arrayList) {
+                logger.d("onPositionChanged：position = " + position + ", entries = " + arrayList.size());
                 for (int i = 0; i < arrayList.size(); i++) {
                     liveDanmakuView.addDanmaku(arrayList.get(i), true);
                 }
             }
+        } else {
+            if (missedPositionCount == 0) {
+                firstMissedPosition = position;
+            }
+            missedPositionCount++;
+            lastMissedPosition = position;
         }
     }
 
+    /**
+     * Summarises the parsed history for logging. The lowest and highest keys show whether the map
+     * covers the positions that onPositionChanged looks up.
+     */
+    private String describeHistory() {
+        if (null == voiceBarrageHistory || voiceBarrageHistory.isEmpty()) {
+            return "history = " + voiceBarrageHistory;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        int entries = 0;
+        for (Map.Entry<Integer, ArrayList<LiveDanmakuEntity>> entry : voiceBarrageHistory.entrySet()) {
+            first = Math.min(first, entry.getKey());
+            last = Math.max(last, entry.getKey());
+            if (null != entry.getValue()) {
+                entries += entry.getValue().size();
+            }
+        }
+        return "positions = " + voiceBarrageHistory.size() + ", first = " + first + ", last = " + last
+                + ", entries = " + entries;
+    }
+
+    /**
+     * Describes a finished request for logging: positions missed so far, elapsed time and request.
+     */
+    private String describeOutcome(String requestInfo, long requestNanos) {
+        String missed = "missed = " + missedPositionCount;
+        if (missedPositionCount > 0) {
+            missed += " (first = " + firstMissedPosition + ", last = " + lastMissedPosition + ")";
+        }
+        return missed + ", cost = " + (System.nanoTime() - requestNanos) / 1000000 + "ms, " + requestInfo;
+    }
+
 }
